Deleting a WebDAV server by id leaves its cached folder rows behind, and no shared statement clears folder cache rows whose server no longer exists. Add one, so stale listings can be swept in one go. Indexes 0 to 26 must keep the SQL they select today.

Index 25 deletes one row from webdav_server by id, and the default branch deletes all of them. Neither statement's text touches webdav_folder_cache, whose rows point at a server through serverId. Unless the schema cascades the delete, which still has to be checked, cached folders outlive their server. A caller would then have to know which server ids are gone, when the database can answer that itself.

I want a statement that compares serverId with the ids still in webdav_server. Extending index 25 is not an option, because a shared statement holds a single SQL statement and callers of that index expect only the server row to go. The sweep takes no parameters, so it can run after any server removal, whether of one server or all of them.

The number needs care. The obvious next one is 26, but the field comment says anything outside 0 to 25 falls to the default branch, so 26 deletes every server today. Some DAO probably passes exactly that to clear the table, and giving 26 a new meaning would silently break it. I take 27 and leave 26 on the default. DAOs construct these statements with plain literals, but here a named constant is worth having, since the gap in the numbering looks like a mistake without an explanation. The field comment also has to change, because 27 is no longer a default value. Any code that passes 27 to clear the servers would notice; that is unlikely, but worth a search.

Take servers 1 and 2, with cache rows for serverId 2 and 7. Today index 27 yields "DELETE FROM webdav_server", which drops both servers and keeps both cache rows. With the new case it removes only the row for 7 and leaves the servers alone. If webdav_server is empty, NOT IN holds for every row and the whole cache goes, which is right. A test should pin down both situations, and also that 26 and -1 still give the delete-all-servers text.

@@ -13,8 +13,15 @@
 // One statement class shared by several DAOs; index selects the SQL.
 public class FavoriteDbStatement extends SharedSQLiteStatement {
     /**
-     * This value is fixed for the life of the object. Any value outside 0 to 25, negative ones
-     * included, falls to the default branch, which deletes every webdav_server row.
+     * Index of the statement that drops cached WebDAV folders whose server is gone. It skips 26 on
+     * purpose: 26 selects the default branch, and callers may rely on that to clear webdav_server.
+     */
+    public static final int DELETE_ORPHANED_WEBDAV_FOLDER_CACHE = 27;
+
+    /**
+     * This value is fixed for the life of the object. Any value other than 0 to 25 and
+     * {@link #DELETE_ORPHANED_WEBDAV_FOLDER_CACHE}, negative ones included, falls to the default
+     * branch, which deletes every webdav_server row.
      */
     public final int index;
 
@@ -89,6 +96,10 @@
                 return "UPDATE webdav_folder_cache SET displayName = ? WHERE serverId = ? AND path = ?";
             case 25:
                 return "DELETE FROM webdav_server WHERE id = ?";
+            case DELETE_ORPHANED_WEBDAV_FOLDER_CACHE:
+                // Drops cached folders whose server row no longer exists. With no servers left,
+                // this empties the whole cache.
+                return "\n        DELETE FROM webdav_folder_cache\n        WHERE serverId NOT IN (SELECT id FROM webdav_server)\n        ";
             default:
                 return "DELETE FROM webdav_server";
         }
